Screens that handle command replies each compare the reply code against 200 and the cmd against their own command name by hand. The 200-means-success and -1-means-no-code meanings live only in comments, and a reply with no cmd field arrives as null, which easily breaks a naive comparison. Give listeners named reply codes and a shared, null-safe way to read a reply.

The interface passes each command reply through onCommandResponse(cmd, errCode, strMessage). The meaning of the values is documented only in prose. The type comment says code 200 is success. The method comment says errCode is -1 when the code is missing or non-numeric, and that cmd is null when the reply line has no cmd field. So every implementer has to hard-code 200 and -1 itself. It also has to remember that cmd can be null before it compares it to the command it sent. At least one screen implements onCommandResponse, and every such screen repeats that knowledge. Nothing in the interface ties those numbers to a name.

I want the interface itself to carry this contract. I will declare two constants: RESPONSE_CODE_SUCCESS = 200 and RESPONSE_CODE_MISSING = -1. Alongside them go two static helpers. isResponseSuccess(errCode) tells whether a reply reports success. isResponseTo(cmd, expectedCmd) tells whether a reply answers a given command, and it returns false for a null cmd instead of throwing.

I considered a default method that the session would call with a pre-parsed boolean. The reply reader only ever calls onCommandResponse, and this change touches only this interface, so such a callback would never fire. Static helpers and constants need nothing from the session and nothing from implementers.

Compatibility matters because several Kotlin activities and an anonymous Java listener implement this interface. Adding abstract methods would break all of them. Constants and static interface methods do not, so every existing override keeps compiling and behaving as today. Callers can opt in with ServerEventListener.isResponseSuccess(errCode) from Java or Kotlin. The values 200 and -1 stay exactly as documented, so nothing on the wire or in the reader changes. I also update both comments to point at the constants, so the docs and the code name the same thing.

A few concrete cases show the behaviour:
- errCode 200: isResponseSuccess gives true.
- errCode -1, the missing-code case: false.
- Any other code, for example 500: false.
- A reply without a cmd field checked against some command name: today a screen writing cmd.equals(name) throws a NullPointerException. isResponseTo(null, name) returns false.
- A matching name: true.

A test should pin exactly these. Success only at 200, not at -1 or other codes. A null cmd never matching. Equal strings matching, and different strings not matching, including a null expected name against a non-null cmd, which returns false through equals.

@@ -13,9 +13,17 @@
 
 /**
  * Receives a device session's events. The session calls these on the main thread while its
- * notifyEnabled is set; onCommandResponse carries each command's reply (code 200 is success).
+ * notifyEnabled is set; onCommandResponse carries each command's reply, whose code is
+ * {@link #RESPONSE_CODE_SUCCESS} on success. {@link #isResponseSuccess} and
+ * {@link #isResponseTo} help a listener read such a reply.
  */
 public interface ServerEventListener {
+    /** Code of a command reply that reports success. */
+    int RESPONSE_CODE_SUCCESS = 200;
+
+    /** Code passed to onCommandResponse when the reply's code is missing or non-numeric. */
+    int RESPONSE_CODE_MISSING = -1;
+
     void onVideoFrame(int iChannel, byte[] iSourceBuffer, int iSourceLength, long lTime,
                       boolean bkeyFrame, int iVideoWidth, int iVideoHeight, long lRelativeTime,
                       ServerConnection mServerClient, int frameIndex, int streamID, int iEncodeType,
@@ -43,11 +51,26 @@
     void onCommandMessage(int iCmdType, String msg);
 
     /**
-     * cmd is null when the reply line has no cmd field, and errCode is -1 when its code is missing
-     * or non-numeric. strMessage is the decoded message field, which can be the XML of the
-     * device's answer.
+     * cmd is null when the reply line has no cmd field, and errCode is {@link #RESPONSE_CODE_MISSING}
+     * when its code is missing or non-numeric. strMessage is the decoded message field, which can
+     * be the XML of the device's answer.
      */
     void onCommandResponse(String cmd, int errCode, String strMessage);
+
+    /**
+     * Tells whether a code passed to onCommandResponse reports success.
+     */
+    static boolean isResponseSuccess(int errCode) {
+        return errCode == RESPONSE_CODE_SUCCESS;
+    }
+
+    /**
+     * Tells whether a reply passed to onCommandResponse answers the given command. A reply
+     * without a cmd field answers none.
+     */
+    static boolean isResponseTo(String cmd, String expectedCmd) {
+        return cmd != null && cmd.equals(expectedCmd);
+    }
 
     void onServerOffline(String strServerAddress);
 
